Presenters can send broadcasts and start activities through the view's activity, but they have no say over how the system launches or delivers the intent. Clearing the back stack after a finished flow, reusing a screen already on top or sending a foreground-priority broadcast all force a presenter to go around these helpers and build the intent by hand. Let callers optionally pass standard Android Intent flags to the broadcast helper, the plain navigation helper and the for-result one, with or without extras. Existing calls must compile unchanged and behave exactly as they do now.

The navigation helpers in this presenter all follow one pattern: check that the view is still there, build an explicit Intent from the view's activity and a target class, optionally copy a Bundle into it, and start it. The broadcast helper is the same idea with an action in place of a class. In every case the Intent is a local variable that goes straight to the activity, so a caller never gets a chance to adjust it. Whatever the method does not take as a parameter cannot be influenced.

What is missing is the flags. On Android they decide whether a launch clears the task, reuses an instance already on top, or skips the history. For a broadcast they decide things like foreground priority or delivery to registered receivers only. None of that can be expressed through extras, since a Bundle carries data for the receiver and not instructions for the system. A presenter that needs one of them has to reach through viewRef to the activity and repeat the null check and the Intent construction itself.

Take a presenter that calls readyGo with a target class and a null bundle once a flow is over. Today the started Intent has flags equal to 0, so the new screen goes on top of the existing ones and Back returns to them. If the same call can also carry FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK, the Intent goes out with 0x10008000 and the old screens are cleared. The two-argument call must still produce 0.

I add overloads and leave the existing signatures as they are. The int goes last in each: readyGo takes class, bundle and flags, readyGoForResult takes class, request code, bundle and flags, and readyBroadcast takes bundle, filter and flags. Each new form has a different number of arguments from the ones already there, so a call that passes a literal null for the bundle resolves as it does today. That matters, because an overload of equal arity with another reference type could make such a null ambiguous.

I consider handing the caller a ready-built Intent, or accepting one. That would be more general, but it gives up what these helpers are for: the caller names a class and the presenter supplies the context. It would also put the view check back on the caller. Named methods for single behaviours, such as one that clears the task, would read nicely, but each covers one combination and the list would keep growing. The platform constants on Intent are already documented and combine with a bitwise or.

With flags in the picture, four navigation methods each holding their own copy of the check and the construction would become six. I would rather have the shorter forms delegate to the fullest form of each kind, passing null for the bundle and 0 for the flags. The activity Intent is then built in a single private method that both readyGo and readyGoForResult use. Since that method is private, a subclass that happens to have one with the same name is not affected.

Delegation is safe because the class-only forms and the bundle forms differ only in the extras. With a null bundle, the present bundle variants skip putExtras and start exactly the Intent that the class-only variants build. So passing null from the class-only forms changes nothing, and the remark that a null bundle behaves like the short form moves to the shared construction, where it now describes both kinds of launch.

For applying the value I use addFlags on the freshly made Intent. A new Intent starts without flags, so adding 0 leaves it at 0 and adding a value gives exactly that value. setFlags would have the same effect here, but addFlags says more plainly that 0 means nothing extra, and it would not wipe a flag if the construction ever sets one of its own.

The order of the checks stays the same. Each full form first looks at viewRef.get() and returns quietly when the view is gone, before any Intent is made, and the shared method is only reached after that. If viewRef itself is null, the call throws today at that first line and still does. I leave that alone, since it has nothing to do with flags and callers may notice a difference.

Launching for a result needs a word of caution. An activity started with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and the platform may answer with a cancelled result straight away. I do not want to reject or strip that flag, because the rule belongs to the platform and has shifted between versions. Flags such as FLAG_ACTIVITY_NO_ANIMATION or FLAG_ACTIVITY_SINGLE_TOP remain reasonable there. A sentence in the method's comment is the right measure.

Broadcasts have a trap of their own: the receiver flags and the activity flags share bit values. FLAG_RECEIVER_FOREGROUND and FLAG_ACTIVITY_NEW_TASK are both 0x10000000, so the compiler cannot tell when someone passes a constant from the wrong family. The comment on the broadcast form therefore names the FLAG_RECEIVER_ family, and the navigation forms name FLAG_ACTIVITY_. As an example, readyBroadcast with a null bundle and the filter "sync" sends an Intent with flags 0 today and still does, while the same call with FLAG_RECEIVER_FOREGROUND sends 0x10000000 under the same action.

On compatibility, BaseBlueTooth extends this presenter and overrides detachView and onCreate, neither of which is involved. BaseActivity has readyGo methods of its own, and it uses the presenter as a type parameter without inheriting from it, so nothing clashes there. The new methods are final like their neighbours, which means a subclass that already declares one with the same parameters would stop compiling. That is probably not the case anywhere, but it should be checked across the presenters before this goes in.

A test should fix the old behaviour first. For both existing forms of readyGo and readyGoForResult, the captured Intent has the right target class, flags of 0, the extras when a bundle is given, and the same request code. Then the new forms: NEW_TASK with CLEAR_TASK arrives as 0x10008000 together with the extras, and a null bundle with a flag works as well. For broadcasts, the action and the flags should both be checked. After viewRef is cleared, none of the calls should start or send anything.

The description at the top of the file lists what the presenter does with the activity, including optional extras and request codes, so it should mention the flags too. Beyond that nothing else has to move. No import is needed, since Intent and Bundle are already in use in these methods, and callers get the constants from Intent directly.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for activity views that also observes an androidx Lifecycle. It keeps the view
  * weakly and works through the view's activity to send broadcasts, start activities with optional
- * extras or request codes, and request permission groups with XXPermissions. The constructor
+ * extras or request codes, and request permission groups with XXPermissions. Broadcasts and
+ * activity starts can also carry intent flags chosen by the caller. The constructor
  * attaches the view before calling initPresenter. An override can therefore already read viewRef,
  * but it runs before the subclass's field initializers and constructor body. The annotated
  * lifecycle methods only log, and they fire only after the presenter is registered with a
@@ -84,6 +85,20 @@
      * @param filter フィルタ
      */
     public final void readyBroadcast(Bundle bundle, String filter) {
+        readyBroadcast(bundle, filter, 0);
+    }
+
+    /**
+     * ボードキャスト送信（フラグ指定）
+     * <p>
+     * The receiver flags share bit values with the activity flags, so only the
+     * FLAG_RECEIVER_ constants make sense here.
+     *
+     * @param bundle 携帯データ
+     * @param filter フィルタ
+     * @param flags  Intent.FLAG_RECEIVER_ のフラグ、0 は指定なし
+     */
+    public final void readyBroadcast(Bundle bundle, String filter, int flags) {
         // Nothing is sent once the view has been collected.
         if (viewRef.get() == null)
             return;
@@ -97,6 +112,8 @@
         if (!TextUtils.isEmpty(filter)) {
             intent.setAction(filter);
         }
+        // Adding 0 leaves the new intent without flags.
+        intent.addFlags(flags);
         // The view's activity serves as the context that sends the broadcast.
         viewRef.get().getSelfActivity().sendBroadcast(intent);
 
@@ -108,47 +125,46 @@
      * @param tClass 跳转页面
      */
     public final void readyGo(Class<?> tClass) {
+        readyGo(tClass, null, 0);
+    }
+
+    /**
+     * 界面跳转并等待返回结果
+     *
+     * @param tClass      跳转页面
+     * @param requestCode リクエストコード
+     */
+    public final void readyGoForResult(Class<?> tClass, int requestCode) {
+        readyGoForResult(tClass, requestCode, null, 0);
+    }
+
+    /**
+     * 普通界面跳转并携带数据
+     *
+     * @param tClass 跳转页面
+     * @param bundle 携带参数
+     */
+    public final void readyGo(Class<?> tClass, Bundle bundle) {
+        readyGo(tClass, bundle, 0);
+    }
+
+    /**
+     * 界面跳转并携带数据，同时指定启动标志
+     * <p>
+     * Several flags are combined with a bitwise or. FLAG_ACTIVITY_CLEAR_TASK takes effect only
+     * together with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param tClass 跳转页面
+     * @param bundle 携带参数，可为null
+     * @param flags  Intent.FLAG_ACTIVITY_ 启动标志，0表示不指定
+     */
+    public final void readyGo(Class<?> tClass, Bundle bundle, int flags) {
         // These navigation helpers check the view referent itself, where the fragment base checks
         // the view's activity instead.
         if (viewRef.get() == null)
             return;
-        Intent intent = new Intent(viewRef.get().getSelfActivity(), tClass);
+        Intent intent = createIntent(tClass, bundle, flags);
         viewRef.get().getSelfActivity().startActivity(intent);
-
-    }
-
-    /**
-     * 界面跳转并等待返回结果
-     *
-     * @param tClass      跳转页面
-     * @param requestCode リクエストコード
-     */
-    public final void readyGoForResult(Class<?> tClass, int requestCode) {
-        if (viewRef.get() == null)
-            return;
-        Intent intent = new Intent(viewRef.get().getSelfActivity(), tClass);
-        // The result arrives in the activity's onActivityResult carrying requestCode.
-        viewRef.get().getSelfActivity().startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 普通界面跳转并携带数据
-     *
-     * @param tClass 跳转页面
-     * @param bundle 携带参数
-     */
-    public final void readyGo(Class<?> tClass, Bundle bundle) {
-        if (viewRef.get() == null)
-            return;
-        Intent intent = new Intent(viewRef.get().getSelfActivity(), tClass);
-        if (bundle != null) {
-            // Extras are copied only for a non-null bundle; a null bundle behaves like
-            // readyGo(Class).
-            intent.putExtras(bundle);
-
-        }
-        viewRef.get().getSelfActivity().startActivity(intent);
-
     }
 
     /**
@@ -159,13 +175,48 @@
      * @param bundle      携帯データ
      */
     public final void readyGoForResult(Class<?> tClass, int requestCode, Bundle bundle) {
+        readyGoForResult(tClass, requestCode, bundle, 0);
+    }
+
+    /**
+     * 界面跳转并等待返回结果，同时指定启动标志
+     * <p>
+     * FLAG_ACTIVITY_NEW_TASK is a poor fit here: the target does not run in the calling task, and
+     * the platform may deliver a cancelled result at once.
+     *
+     * @param tClass      跳转页面
+     * @param requestCode リクエストコード
+     * @param bundle      携帯データ、null可
+     * @param flags       Intent.FLAG_ACTIVITY_ 启动标志，0表示不指定
+     */
+    public final void readyGoForResult(Class<?> tClass, int requestCode, Bundle bundle, int flags) {
         if (viewRef.get() == null)
             return;
+        Intent intent = createIntent(tClass, bundle, flags);
+        // The result arrives in the activity's onActivityResult carrying requestCode.
+        viewRef.get().getSelfActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 生成界面跳转用的Intent
+     * <p>
+     * Callers check the view referent before they come here.
+     *
+     * @param tClass 跳转页面
+     * @param bundle 携带参数，可为null
+     * @param flags  启动标志，0表示不指定
+     * @return 跳转用Intent
+     */
+    private Intent createIntent(Class<?> tClass, Bundle bundle, int flags) {
         Intent intent = new Intent(viewRef.get().getSelfActivity(), tClass);
         if (bundle != null) {
+            // Extras are copied only for a non-null bundle; a null bundle behaves like the
+            // methods that take no bundle.
             intent.putExtras(bundle);
         }
-        viewRef.get().getSelfActivity().startActivityForResult(intent, requestCode);
+        // Adding 0 leaves the new intent without flags.
+        intent.addFlags(flags);
+        return intent;
     }
 
     /**
